The recently watched channels list is capped at a fixed 20 entries, and there is no way to change that. Some users want a short history that shows only the last few channels, and others would like a longer one. The app should be able to store a preferred history length, defaulting to today's 20. Every later addition must respect it, and lowering it should shorten the saved history straight away rather than on the next add. A limit below one makes no sense and should be refused. Existing saved histories must keep working unchanged.

Today the cap comes from the constant MAX_SIZE, which is 20. `addRecentChannel` reads the stored JSON list, drops any entry with the same id as the incoming channel, inserts the channel at index 0 and then removes the last element if the size is over MAX_SIZE. Nothing in this class lets the caller influence that number. The only knob is a compile-time constant.

I want the limit to be a stored preference. It should live in the same private preferences file as the list, under its own int key, so the JSON under `KEY_RECENT` keeps exactly the format it has now. Saved histories written by earlier builds then read back as before. When no limit has been stored, the default is MAX_SIZE. That constant stays public and unchanged, so anything that refers to it still compiles and the behaviour for users who never touch the setting is identical.

The code suggests two other ways to do this. One is an extra parameter on `addRecentChannel`. That would push the limit onto every call site. The fragment that adds channels would need to know the current setting, and a second caller could easily pass a different number. The other is to make MAX_SIZE mutable, which would not survive a process restart. Keeping the value in the same SharedPreferences file puts the list and its bound together, and the class already follows a read-fresh-every-call model that fits it. The new key is a public constant next to `KEY_RECENT`, in the same style.

The public surface grows by a getter and a setter for the limit. The getter returns the stored value, falling back to MAX_SIZE. The setter validates and stores the value. I also add a small private reader that takes the already-open preferences, so `addRecentChannel` does not look up the preferences file twice. That reader also guards against a stored value below 1. The setter can never write such a value, but if one ended up there through other means, treating it literally would make every add wipe the whole list. Falling back to the default is the less destructive choice.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. A limit of zero would turn the feature into a silent no-op list, and negative numbers are meaningless. I do not impose an upper bound. The list is small JSON either way, and choosing a ceiling would be arbitrary.

Lowering the limit raises the question of what happens to an existing list that is now too long. If the setter only stored the number, `getRecentChannels` would keep returning the old, longer list until the next add, and the user would see the setting have no visible effect. So the setter reads the current list through `getRecentChannels`, which already yields an empty list when nothing is stored. It copies the list into a fresh ArrayList so the removals are safe whatever list type comes back. It removes from the end, which is the oldest side because the list is most-recent-first, until the size fits. The trimmed JSON is written only when something was actually dropped. The int and the list go through one editor and one `apply`, so the in-memory preferences change together. Raising the limit leaves the stored list alone.

In `addRecentChannel` the single `if` becomes a `while` against the stored limit. Since the setter trims immediately, in normal use at most one entry is still over the limit after the insert, exactly as the existing comment argues for 20. The loop costs nothing in that case, but it makes the bound hold regardless of what the stored list contains. I rewrite that comment so it talks about the configurable limit rather than the literal 20 and 21. The header comment also needs mending. It says "up to 20 channels" and "the two writers", and both stop being true once the limit is configurable and a third method writes the list.

Here is an example under the present lines. Take a stored list of five channels with ids 1 to 5, with 1 newest. Adding channel 6 gives six entries, which is under 20, so all six are kept. Under the new lines, with a stored limit of 5, the same add produces [6,1,2,3,4,5]. Six is over five, so id 5 is removed and the list saved is [6,1,2,3,4]. Re-adding channel 3 to that list removes the old 3 first, giving four entries, and inserting gives [3,6,1,2,4]. Nothing is trimmed.

A second example covers the setter. With [6,1,2,3,4] stored, setting the limit to 2 writes 2 under the new key and rewrites the list as [6,1] in the same apply. `getRecentChannels` then returns two entries right away. Setting the limit back to 20 afterwards stores 20 and does not touch the list, so the three dropped channels do not return. Setting it to 0 throws and changes nothing, because the exception comes before the editor is opened.

`removeChannel` needs no change. Removing entries can only shrink the list, so it can never push the list over any limit. The existing Robolectric tests check a size of 1 after an add and an empty list after a removal. Neither depends on the limit, and both should keep passing with the default.

New tests should pin down several behaviours. The getter returns 20 on a fresh install. With the limit set to 2, adding three channels leaves the two newest in most-recent-first order. Lowering the limit on a longer stored list trims the oldest entries immediately, and raising it again does not restore them. A limit of 0 or -1 throws and leaves both the stored limit and the list as they were. A test that writes an invalid int directly into the preferences file would also confirm the fallback to the default.

@@ -1,9 +1,11 @@
 /*
- * Keeps a most-recent-first list of up to 20 channels in private SharedPreferences, stored as a
- * single Gson JSON string. Each method reads and parses that string afresh. The two writers
- * serialize the whole edited list back under the same key with apply, which updates the in-memory
- * preferences at once and writes to disk in the background. A channel is identified by its id
- * alone: adding moves it to the front, and removing drops every entry with that id.
+ * Keeps a most-recent-first list of channels in private SharedPreferences, stored as a single Gson
+ * JSON string. The list holds up to 20 channels unless another limit has been saved with
+ * setMaxSize, which is kept as an int beside the list. Each method reads and parses that string
+ * afresh. The writers serialize the whole edited list back under the same key with apply, which
+ * updates the in-memory preferences at once and writes to disk in the background. A channel is
+ * identified by its id alone: adding moves it to the front, and removing drops every entry with
+ * that id.
  */
 package app.util;
 
@@ -33,6 +35,9 @@
 
     @NotNull
     public static final String KEY_RECENT = "recent_channels";
+
+    @NotNull
+    public static final String KEY_MAX_SIZE = "recent_max_size";
     public static final int MAX_SIZE = 20;
 
     @NotNull
@@ -72,10 +77,13 @@
             channels = new ArrayList();
         }
         channels.add(0, channel);
-        // At most one entry can be over the limit here. With 20 stored and a new channel, the list
-        // reaches 21 and the last, oldest entry goes; if the channel was already stored, removal
-        // leaves 19 and adding makes 20, so nothing is trimmed.
-        if (channels.size() > MAX_SIZE) {
+        // The limit is the stored one, or MAX_SIZE when none is stored. Since setMaxSize trims the
+        // list when the limit is lowered, normally at most one entry is over it here: with the
+        // limit reached and a new channel, the last, oldest entry goes; if the channel was already
+        // stored, removal leaves one fewer and adding restores the count, so nothing is trimmed.
+        // Trimming in a loop keeps the bound whatever the stored list holds.
+        int maxSize = readMaxSize(prefs);
+        while (channels.size() > maxSize) {
             channels.remove(channels.size() - 1);
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -99,4 +107,36 @@
             editorEdit.apply();
         }
     }
+
+    public static int getMaxSize(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readMaxSize(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    public static void setMaxSize(@NotNull Context context, int maxSize) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MAX_SIZE, maxSize);
+        // Lowering the limit trims the stored list at once, oldest entries first, so readers never
+        // see more channels than the limit allows. Raising it leaves the list as it is.
+        List<TvChannel> channels = new ArrayList<>(getRecentChannels(context));
+        if (channels.size() > maxSize) {
+            while (channels.size() > maxSize) {
+                channels.remove(channels.size() - 1);
+            }
+            editor.putString(KEY_RECENT, new Gson().toJson(channels));
+        }
+        editor.apply();
+    }
+
+    private static int readMaxSize(SharedPreferences prefs) {
+        int maxSize = prefs.getInt(KEY_MAX_SIZE, MAX_SIZE);
+        // A stored value below 1 cannot come from setMaxSize; fall back to the default rather than
+        // dropping every channel on the next add.
+        return maxSize >= 1 ? maxSize : MAX_SIZE;
+    }
 }
